The splash countdown can only be waited out. The close button hides the ad and leaves on the next tick, up to about a second later. Users expect tapping the countdown to skip straight to the main page, with the main page still opened only once.

Today timeDown creates a Timer, stores it in mTimer and schedules a task every 1000 ms. The task shows current_time + "s" in the countdown text and decrements the counter. When the counter reaches 0 or below, it posts toNextActivity and cancels the timer. Nothing reacts to a tap on the countdown text itself. Take a maxTimeDown of 6. A user who taps the text while it reads 4s still waits until the tick near 6 s. The only faster way out is the close button, which sets current_time to 0 and still depends on the next tick. A countdown that can be tapped to skip is the usual behaviour on a splash page, and it belongs to this page's own job.

I want to give the countdown TextView a click listener inside timeDown. There it can reach the timer it just created. The listener cancels that timer and calls toNextActivity directly on the UI thread. With the same example, a tap while the text reads 4s now opens MainActivity at once, and no further ticks run. I prefer this over reusing the close button's trick of setting current_time to 0. That trick hides the ad and still waits up to a second for the timer thread. It also writes the shared static counter that setMaxTimeDown resets.

Skipping can race with the timer. A tick may have posted toNextActivity to the UI thread just before the tap cancels the timer. Without a guard, both paths would start MainActivity, leaving two copies of the main page on the stack. So toNextActivity returns early once isFinishing() is true, and only the first caller navigates. Every other caller, such as the failure paths in the listener, reaches it while the page is not yet finishing, so their behaviour stays the same. The countdown view is probably inside native_ad_container, which forwards clicks to the ad. The new listener consumes taps on the text, so those taps no longer count as ad clicks. That is intended. onDestroy cancelling an already cancelled timer is harmless.

A test should show an ad with setMaxTimeDown(9) and click the countdown view before any later tick. It should assert that MainActivity starts exactly once and that the activity is finishing. A second case should let the countdown reach 0 and then click the text, and it should still see only one start.

@@ -363,6 +363,11 @@
      * from the main page does not return here.
      */
     private void toNextActivity() {
+        // A skip tap and a countdown tick that was already posted can both arrive here. Only the
+        // first one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // 跳转到首页
         startActivity(new Intent(NativeAdActivity.this, MainActivity.class));
 
@@ -401,6 +406,15 @@
         // only the latest timer.
         final Timer timer = new Timer();
         mTimer = timer;
+        // Tapping the countdown skips the rest of the wait: the timer stops and the page leaves
+        // at once, without waiting for the next tick.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                toNextActivity();
+            }
+        });
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
